Novel search results only mark the search term when the item carries HTML summary or author text. When that HTML is missing, the row falls back to the plain title and plain author, and the term the user typed shows no mark at all. The list then looks inconsistent: some rows show the match and others look as if they have nothing to do with the query. Callers that know the query should be able to have the matching text coloured in these plain fallbacks, case-insensitively, without changing how rows bound without a query look.

Today `bindNovel` takes only a `NovelItem`. For the summary it uses `Html.fromHtml(item.getSummaryHtml())` when that string is non-empty, and otherwise sets the raw `item.getTitle()`. The author works the same way: the HTML form is used first, then the plain `getAuthor()`, then the literal 佚名. The HTML variants probably come already marked up around the matched query, which is why they are preferred. The plain fallbacks carry no marking, so a result that lacks HTML shows the title exactly as stored, even when it contains the keyword.

The root cause is simple: the view never learns the keyword. It has no way to mark anything itself, so the quality of the display depends entirely on whether the HTML fields happen to be filled. For a search list item, colouring the term is part of the item's own job, not a general concern. The fix belongs here.

I want a second entry point, `bindNovel(NovelItem, String keyword)`. It holds the existing body, and the one-argument `bindNovel(NovelItem)` delegates to it with a null keyword. Both stay `final`. Existing callers keep compiling and get the same output: with a null keyword the helper returns the text unchanged, so the title and the author go into `setText` exactly as before. I considered decorating the HTML path too, for example by splicing tags into the plain text and sending it through `Html.fromHtml`. That would force escaping of arbitrary titles and could double-mark text the HTML already marks. Building a `SpannableString` with `ForegroundColorSpan` directly avoids both problems. The HTML branches stay untouched, because their own markup is the better signal when it exists.

The marking lives in a private `highlight(String text, String keyword)` method. It returns the original text when the text is empty (through `StringUtils.isEmpty`, as the file already uses it), when the keyword is null, or when the trimmed keyword is empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. I use that instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original text. Matches do not overlap: after a hit the index jumps past the keyword, and after a miss it moves by one. The `SpannableString` is created only on the first hit, so a text with no match comes back as the same `String` object.

The author fallback needs care. Today the code replaces an empty author with 佚名 and then sets it. If I simply ran the result through `highlight`, a keyword such as 佚 would colour the placeholder, which is not a real match. So the branch splits: an empty author sets 佚名 directly, and a real author goes through `highlight`. The visible result for an empty author is the same 佚名 as before. I update the comments above both fallbacks so they stay accurate.

The colour is an instance field, `highlightColor`, initialised from a private constant `DEFAULT_HIGHLIGHT_COLOR` (0xFFFF5A5A), with a public `setHighlightColor(int)` so a screen can match its own palette. I avoid referencing a colour resource because I cannot be sure one exists under a stable name. A literal ARGB int keeps the change self-contained. The setter only affects later binds. I say so in its Javadoc rather than re-binding, since the view does not keep the item.

I leave the null-item behaviour alone. The early return still leaves the previous content shown, and the comment saying so stays true. The existing `if (item == null)` block further down in the cover section is unreachable after that return. Cleaning it up is a separate matter from this feature, so I leave it, and the Glide chain, the placeholder and the `NovelGlideListener` are unchanged. `updateView` still receives `getUpdateInfo()` as-is. Marking the keyword there makes little sense, since it is status text rather than a matched field.

Here is a concrete case. Suppose an item has empty `getSummaryHtml()`, title "Dou Po Cang Qiong", and keyword "po". Under the present lines the summary view shows the plain title with nothing coloured. Under the new lines `regionMatches` hits at index 4, so the characters from 4 to 6 ("Po") get a `ForegroundColorSpan` in the highlight colour. Scanning continues from 6 and finds no further match. The same item bound through the one-argument method still shows the plain string.

A second case: empty `getAuthorHtml()`, null `getAuthor()`, and keyword "佚名". Today that shows 佚名, and with the new code it still shows 佚名 with no span, because the placeholder bypasses `highlight`. With the keyword "aa" and the text "aaa", only one span covers positions 0 to 2. The next index is 2, and 2 + 2 exceeds the length of 3, so the loop ends.

Other edges: a null title with a keyword returns null from `highlight`, and `setText(null)` behaves as it does today. A keyword made only of spaces trims to empty and is ignored. A keyword longer than the text never enters the loop. Leading and trailing spaces around a real keyword are dropped, so " po " matches like "po". That is probably what a search box delivers anyway.

The class header comment should mention the keyword colouring so it keeps describing what `bindNovel` does. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. Tests should pin down several things: the one-argument bind yields plain strings identical to today's; case-insensitive matching produces spans at the right offsets; matches do not overlap; no span appears when the HTML form is present or when the author falls back to 佚名; and a blank keyword gives unmarked text. A caller in the search list should probably start passing the current query. That wiring lives outside this class and still has to be checked.

@@ -2,13 +2,18 @@
  * Renders one novel search result. The constructor inflates the item layout and finds the cover,
  * badge, summary, author and update views, and bindNovel fills them from a NovelItem. Summary and
  * author use their HTML forms when present and plain text otherwise, with 佚名 when no author is
- * known. The cover loads through Glide with a default image as placeholder and error image, and a
+ * known. When a search keyword is given, every case-insensitive occurrence of it in the plain
+ * title or plain author is coloured, so results without HTML forms still show the match.
+ * The cover loads through Glide with a default image as placeholder and error image, and a
  * NovelGlideListener built from this view and the item.
  */
 package com.iflytek.readassistant.ui.search.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
  * 小说搜索列表项视图
  */
 public class NovelSearchItemView extends LinearLayout {
+    /**
+     * Colour used for keyword matches unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
     public NovelSearchItemView(Context context) {
         this(context, null);
     }
@@ -48,26 +58,36 @@
     }
 
     public final void bindNovel(NovelItem item) {
+        bindNovel(item, null);
+    }
+
+    /**
+     * Binds the item and colours the keyword in the plain-text fallbacks. A null or blank keyword
+     * binds exactly like {@link #bindNovel(NovelItem)}.
+     */
+    public final void bindNovel(NovelItem item, String keyword) {
         // A null item leaves the previous content shown.
         if (item == null) {
             return;
         }
-        // Example: empty summary HTML makes the plain title show instead.
+        // Example: empty summary HTML makes the plain title show instead, with the keyword coloured.
         if (!StringUtils.isEmpty(item.getSummaryHtml())) {
             summaryView.setText(Html.fromHtml(item.getSummaryHtml()));
         } else {
-            summaryView.setText(item.getTitle());
+            summaryView.setText(highlight(item.getTitle(), keyword));
         }
 
         // HTML author first, then plain author, then 佚名 when the plain author is null or empty.
+        // The keyword is coloured only in a real plain author, never in 佚名.
         if (!StringUtils.isEmpty(item.getAuthorHtml())) {
             authorView.setText(Html.fromHtml(item.getAuthorHtml()));
         } else {
             String author = item.getAuthor();
             if (StringUtils.isEmpty(author)) {
-                author = "佚名";
+                authorView.setText("佚名");
+            } else {
+                authorView.setText(highlight(author, keyword));
             }
-            authorView.setText(author);
         }
 
         updateView.setText(item.getUpdateInfo());
@@ -86,6 +106,43 @@
         }
     }
 
+    /**
+     * Sets the colour used for keyword matches; it applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns the
+     * text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private ImageView coverView;
     /**
      * Package-private, so classes in this package can reach it.
@@ -94,5 +151,6 @@
     private TextView summaryView;
     private TextView authorView;
     private TextView updateView;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 }
